Someone who starts this mail tool from a script cannot tell whether anything was sent. The SMTP mode exits with status 0 even when sending fails. The file-list mode ignores what the native send returns, and after an unreadable list it either crashes or sends with no list at all. We want a run to end with status 0 only when the mail went out and with status 1 when it did not, in both modes. A list that cannot be written, read or understood must stop the run before the mail library is touched, and the log must give the reason, in words for a failed native send.

The tool has two ways of sending, and neither tells its caller how things went. In the SMTP branch the result of htmlmail is examined and each outcome gets its own log text, but both then call System.exit( 0). The comment above that check says so itself: only the log separates success from failure. A script that looks at the status always sees a sent mail.

The native branch is worse, because the information exists and is dropped. SendMmail is declared to return an int, and main calls it as a bare statement. Right under the native declarations sits a whole table of Simple MAPI codes, from SUCCESS_SUCCESS at 0 to MAPI_E_NOT_SUPPORTED at 26, which only makes sense if somebody compares a result with it. A send refused because an attachment is missing ends exactly like one that worked.

The steps before the native call share the habit of logging an exception and carrying on. Suppose the argument names a file that does not exist. Files.readAllBytes throws an IOException, which is logged, and contents stays an empty string. Decoding that gives zero bytes, the ObjectInputStream constructor fails with an end-of-file exception, which is logged too, and outarr is still null. Main then goes on to load the library and, if InitLib succeeds, passes null to SendMmail. What the library does with a null array is anybody's guess, and it should not be asked.

Now take a file containing the three characters 0a1. The length is odd, so decodeHex throws DecoderException, the handler logs it, and in remains null. The next statement builds an ObjectInputStream on that null and dies with a NullPointerException. That run at least ends with a non-zero status, but the stack trace points at the wrong step. In the new form both files take the same path: the first exception is logged, the reader gives back null, main logs that no mail was sent and exits with status 1 before the library is loaded.

The self-test that runs with no arguments has a quieter version of this fault. If writing the test file fails, the trace goes to the error stream and the code still points the read step at that path. When a file from an earlier run is lying there, the old list is read and mailed as if it were the fresh one. So a failure to serialize or to write has to end the run as well. I also send the write failure to the log with LOG.catching, as the neighbouring handlers do, since the log is where a reader is told to look for the reason.

I could put a System.exit into each of the read handlers and leave everything inside main. That works, but it scatters the decision over several catch blocks, and each later statement still has to be read with the possibility of a null in mind. I prefer to gather reading, decoding and deserializing into one private method that returns either a String array or null. Main then makes the decision once, and the rule is easy to state: no list, no native call.

That method also settles what happens when the bytes deserialize to something else. Today the cast throws ClassCastException for, say, a serialized single String, and a serialized null slips through the cast and reaches the native send. An instanceof test against String[] handles both: it is false for null and for any other type, so both end with a log message naming the file. An empty array is still a String array and is passed on as it is today; whether the library accepts a mail without attachments is its own business.

For the native result I want words next to the number. A private method with a switch over the existing constants gives a short phrase for each failure code, and the log line carries the number too. If SendMmail returns 11, nothing at all is recorded today; afterwards the log reads "Mail not sent, code 11: attachment not found" and the status is 1. The number matters because the table has a hole at 7 and stops at 26, so an unexpected value falls to the default phrase and can still be looked up.

A lookup array indexed by the code would be shorter, but it would need a filler for the hole, a bounds check for negative and large values, and a silent agreement between position and constant. The switch refers to the constants by name and needs none of that. The three aliases, MAPI_E_USER_ABORT, MAPI_E_LOGIN_FAILURE and MAPI_E_AMBIG_RECIP, have the same values as MAPI_USER_ABORT, MAPI_E_LOGON_FAILURE and MAPI_E_AMBIGUOUS_RECIPIENT, so they must not appear as cases of their own: duplicate labels do not compile.

This does rest on one inference. The file never states outright that SendMmail returns these codes; I take it from the table standing beside the declaration and from the int return type. It is probably right, but it should be checked against the library before release, because a library that used 1 for success would have its good sends reported as aborted. I write the reading down in a comment on the native method so the assumption can be found.

A user who cancels in the mail client would then give code 1, MAPI_USER_ABORT. I count that as not sent. The question the status answers is whether the mail went out, and in that case it did not; the phrase in the log makes clear that it was a choice and not a fault.

For the status values, 0 and 1 are enough. The JVM already ends with 1 on an uncaught exception, so a library that fails to load, which throws UnsatisfiedLinkError, fits the same scheme without any handling here. On a successful native send I let main return normally instead of forcing an exit, so that anything the library may still have running is not cut off in a way it is not today. The SMTP branch keeps its explicit exit in both cases and only the failing one changes its number.

There is a compatibility side to this. A script that treats any non-zero status as fatal will now notice failures it used to sleep through, which is the purpose. Code that calls main inside its own process would now be ended when the file-list mode fails, where today it may get control back; the SMTP mode already ends the process, so such a caller is unlikely, but it is worth checking. The file format, the subject and the existing log texts stay as they are.

Tests should pin the statuses from outside, by starting the tool as a process. A missing file, a file holding 0a1 and a file holding a serialized String should each give 1, on a machine without the mail library too, and no attempt to load it should appear in the log. An SMTP run against an unreachable host should give 1. The native outcomes need the library or a small substitute returning chosen codes: 0 should end with status 0, and 11 and 7 with status 1 and the matching phrase, the latter being the unknown one.

@@ -4,7 +4,8 @@
  * argument count. With more than one argument it sends a fixed HTML test message over SMTP and
  * exits. Otherwise it reads a file of hex text, decodes and deserializes it into a String array of
  * file paths, loads and initializes the native library, and passes the array to the native send.
- * With no arguments it first writes such a file itself.
+ * With no arguments it first writes such a file itself. The process ends with status 0 when the
+ * mail went out and with status 1 when it did not; the log gives the reason.
  */
 package ralradex.tools;
 
@@ -28,6 +29,10 @@
 import org.apache.commons.mail.HtmlEmail;
 
 public class CEmail {
+	// Exit statuses of main: the mail went out, or it did not.
+	private final static int EXIT_SENT = 0;
+	private final static int EXIT_NOT_SENT = 1;
+
 	private String m_stmpServer = "";
 
 	/**
@@ -54,6 +59,11 @@
 	 */
 	public static native boolean InitLib();
 	public static native boolean IsLoaded();
+
+	/**
+	 * The result is read as one of the Simple MAPI codes below; anything but SUCCESS_SUCCESS means
+	 * that the mail was not sent.
+	 */
 	public static native int SendMmail(String subjectW, String[] mediatypeArr);
 
 	/**
@@ -88,6 +98,67 @@
 	public final static int MAPI_E_INVALID_EDITFIELDS = 24; 
 	public final static int MAPI_E_INVALID_RECIPS = 25; 
 	public final static int MAPI_E_NOT_SUPPORTED = 26;
+
+	/**
+	 * Puts a failure code of SendMmail into words for the log. Codes missing from the list above,
+	 * such as 7, get a general text, so the caller should log the number as well.
+	 */
+	private static String mapiErrorText(int code) {
+		switch (code) {
+		case MAPI_USER_ABORT:
+			return "cancelled by the user";
+		case MAPI_E_FAILURE:
+			return "unspecified failure";
+		case MAPI_E_LOGON_FAILURE:
+			return "logon failed";
+		case MAPI_E_DISK_FULL:
+			return "disk is full";
+		case MAPI_E_INSUFFICIENT_MEMORY:
+			return "not enough memory";
+		case MAPI_E_ACCESS_DENIED:
+			return "access denied";
+		case MAPI_E_TOO_MANY_SESSIONS:
+			return "too many sessions";
+		case MAPI_E_TOO_MANY_FILES:
+			return "too many files";
+		case MAPI_E_TOO_MANY_RECIPIENTS:
+			return "too many recipients";
+		case MAPI_E_ATTACHMENT_NOT_FOUND:
+			return "attachment not found";
+		case MAPI_E_ATTACHMENT_OPEN_FAILURE:
+			return "attachment could not be opened";
+		case MAPI_E_ATTACHMENT_WRITE_FAILURE:
+			return "attachment could not be written";
+		case MAPI_E_UNKNOWN_RECIPIENT:
+			return "unknown recipient";
+		case MAPI_E_BAD_RECIPTYPE:
+			return "bad recipient type";
+		case MAPI_E_NO_MESSAGES:
+			return "no messages";
+		case MAPI_E_INVALID_MESSAGE:
+			return "invalid message";
+		case MAPI_E_TEXT_TOO_LARGE:
+			return "text too large";
+		case MAPI_E_INVALID_SESSION:
+			return "invalid session";
+		case MAPI_E_TYPE_NOT_SUPPORTED:
+			return "type not supported";
+		case MAPI_E_AMBIGUOUS_RECIPIENT:
+			return "ambiguous recipient";
+		case MAPI_E_MESSAGE_IN_USE:
+			return "message in use";
+		case MAPI_E_NETWORK_FAILURE:
+			return "network failure";
+		case MAPI_E_INVALID_EDITFIELDS:
+			return "invalid edit fields";
+		case MAPI_E_INVALID_RECIPS:
+			return "invalid recipients";
+		case MAPI_E_NOT_SUPPORTED:
+			return "not supported";
+		default:
+			return "unknown MAPI code";
+		}
+	}
 	
 	
 	//1 means mail has been sent, 0 means failure
@@ -192,15 +263,15 @@
 			String subject = "Testing Java mail";
 			String message = "Here's some text to message";
 
-			// Both outcomes exit with status 0, so only the log tells success from failure.
+			// The exit status tells success from failure, and the log says the same.
 			if(emailtest.htmlmail(args[1], args[2], subject, message, filePathArr) == 0 ) {
 			
 				RxLogWriter.LOG.debug("FAILED to send mail!");
-				System.exit( 0);
+				System.exit( EXIT_NOT_SENT);
 			}
 			else {
 				RxLogWriter.LOG.debug("Success. Mail sent.");
-				System.exit( 0);
+				System.exit( EXIT_SENT);
 			}
 
 		}
@@ -217,6 +288,7 @@
 				new ObjectOutputStream( out ).writeObject( strFileNames );
 			}catch ( IOException e ){
 				RxLogWriter.LOG.catching(e);
+				System.exit( EXIT_NOT_SENT);
 			}
 			
 			String toString = new String( Hex.encodeHex( out.toByteArray()));
@@ -228,44 +300,21 @@
 				fw.write(toString);
 	            fw.close();
 				} catch(IOException iox){
-	                iox.printStackTrace();
+				// Stops here, or a file left by an earlier run would be mailed instead.
+				RxLogWriter.LOG.catching(iox);
+				System.exit( EXIT_NOT_SENT);
 			}
 			// Points the read step below at the file just written, so the round trip runs end to
 			// end.
 			inFileName = inFileNameX;
 		}
 
-		String contents ="";
-		try {
-			// Reads the whole file with the platform default charset; its text must be the hex
-			// form produced above.
-			contents = new String( Files.readAllBytes( Paths.get( inFileName)));
-		} catch ( IOException e ) {
-			RxLogWriter.LOG.catching(e);	
-		}
-	   
-		ByteArrayInputStream in = null;
-
-		// decodeHex rejects odd-length or non-hex input with DecoderException, which is logged and
-		// leaves in as null.
-		try {
-			in = new ByteArrayInputStream( Hex.decodeHex( contents.toCharArray()));
-		}
-		catch ( DecoderException e ) {
-			RxLogWriter.LOG.catching(e);
-		}
-		
-		String[] outarr = null;
-
-		try {
-			// The cast needs the serialized object to be a String array, or ClassCastException is
-			// thrown.
-			outarr = (String[]) new ObjectInputStream( in).readObject();
-		}
-		catch ( ClassNotFoundException e ) {
-			RxLogWriter.LOG.catching(e);
-		} catch ( IOException e ) {
-			RxLogWriter.LOG.catching(e);
+		String[] outarr = readFileList(inFileName);
+
+		// Without a list there is nothing to send, so the native library is not even loaded.
+		if (outarr == null) {
+			RxLogWriter.LOG.error("Mail not sent, no usable file list");
+			System.exit( EXIT_NOT_SENT);
 		}
 
 		final CEmail email = new CEmail("");
@@ -276,8 +325,63 @@
 
 		if (InitLib() == false) {
 			RxLogWriter.LOG.debug("Cannot init mail lib");
+			System.exit( EXIT_NOT_SENT);
 		} else {
-			SendMmail("Romexis images",outarr);
-		}
+			int nResult = SendMmail("Romexis images",outarr);
+
+			if (nResult != SUCCESS_SUCCESS) {
+				RxLogWriter.LOG.error("Mail not sent, code " + nResult + ": " + mapiErrorText(nResult));
+				System.exit( EXIT_NOT_SENT);
+			}
+
+			RxLogWriter.LOG.debug("Success. Mail sent.");
+		}
+	}
+
+	/**
+	 * Turns the hex text in the named file back into the list of file paths. Returns null, with
+	 * the reason in the log, when the file cannot be read, is not hex, or holds no String array.
+	 */
+	private static String[] readFileList(String inFileName) {
+		String contents = "";
+
+		try {
+			// Reads the whole file with the platform default charset; its text must be the hex
+			// form that main writes when started without arguments.
+			contents = new String( Files.readAllBytes( Paths.get( inFileName)));
+		} catch ( IOException e ) {
+			RxLogWriter.LOG.catching(e);
+			return null;
+		}
+
+		ByteArrayInputStream in = null;
+
+		// decodeHex rejects odd-length or non-hex input with DecoderException.
+		try {
+			in = new ByteArrayInputStream( Hex.decodeHex( contents.toCharArray()));
+		} catch ( DecoderException e ) {
+			RxLogWriter.LOG.catching(e);
+			return null;
+		}
+
+		Object list = null;
+
+		try {
+			list = new ObjectInputStream( in).readObject();
+		} catch ( ClassNotFoundException e ) {
+			RxLogWriter.LOG.catching(e);
+			return null;
+		} catch ( IOException e ) {
+			RxLogWriter.LOG.catching(e);
+			return null;
+		}
+
+		// False for a serialized null as well as for any other type.
+		if (!(list instanceof String[])) {
+			RxLogWriter.LOG.error("No list of file paths in " + inFileName);
+			return null;
+		}
+
+		return (String[]) list;
 	}
 }
